The deferred splash step always loads the same bundled splash page over an opaque black background. Both values are fixed inside the runnable, so a screen that wants a different splash page or a lighter backdrop, for example for a dark or light theme, cannot get one without copying the whole WebView setup. Callers should be able to choose the page and the background colour for each splash task. Tasks built the way they are today must keep the current page and black background, and the EmojiCompat kind must behave exactly as it does now.

Any kind other than 0 makes the runnable build a WebView for the activity's splash layout. It first checks that the activity is not finishing or destroyed and that the container is still the activity's current splash layout. It then calls `setBackgroundColor(-16777216)` and, after setting up the view, calls `loadUrl("file:///android_asset/parotspeed_splash.html")`. Both values are literals in `run()`. The constructor has no place for them, so every splash task shows that one page over that one colour. -16777216 is 0xFF000000, opaque black.

That is the gap. Whoever schedules the task picks the activity, the container and the fallback image, but not what the WebView shows or what it paints before the page arrives. The background matters as much as the page: the WebView is added at index 0, behind the container's other children, and it is visible before the page loads. A black fill flashes on a light themed screen.

I want both values to become per-instance data with today's literals as defaults. I will keep them as public constants, `DEFAULT_SPLASH_URL` and `DEFAULT_BACKGROUND_COLOR`, so the defaults are written down once. I will add two final fields, `splashUrl` and `backgroundColor`, next to `kind` and the three operands. `run()` reads the fields where it now uses the literals.

The existing four-argument constructor must keep its signature and its meaning, because other parts of the program probably build these tasks positionally. It will delegate to a new six-argument constructor and pass the two defaults. A task built the old way therefore carries exactly the old URL and colour, and its splash branch does the same thing as today. The new constructor takes a URL and an int colour. A null URL falls back to the default page instead of reaching `loadUrl` as null, so an unset value behaves like the four-argument form.

One option is to push the values through the existing untyped operands, for example by packing a URL into a wider `third` slot. That is worse. The operands are cast by position, and the comment at the top of the switch already warns that callers must get the order right. Typed fields avoid one more cast that can only fail at run time. They also do not change what `first`, `second` and `third` mean for either kind. The EmojiCompat branch never reads the new fields, so kind 0 is unaffected. The constructor comment says kind 0 ignores both values.

Most callers will want another bundled asset rather than an arbitrary URL. So I also add a static factory, `forSplashAsset`, that takes the activity, container, fallback image, an asset name and a colour. It builds the URL by putting the `file:///android_asset/` prefix, the same prefix the current literal uses, in front of the name. It strips leading slashes so that "/splash/dark.html" and "splash/dark.html" both give `file:///android_asset/splash/dark.html`. The prefix already ends in a slash, so a leading slash in the name would otherwise produce a double slash. If the name is null, empty or only slashes, the factory throws an `IllegalArgumentException`. Otherwise the WebView would later load the asset directory itself, and that failure would be much harder to trace back to the caller. The factory passes kind 1, which falls into the default branch like any non-zero kind.

Some edge cases. The colour is stored as given, so a caller can pass a translucent value such as 0x80000000. The WebView then shows the container's background through it, which is the point of choosing a colour. The factory and constructor do not check that the activity or container is usable. That stays in `run()`, where the finishing, destroyed and stale-layout checks apply to the new tasks exactly as before. The factory also leaves the WebView settings alone: JavaScript, DOM storage and content access stay off, and file access stays on, which a bundled asset needs.

Two examples. Today, `new DelayedLaunchTask(activity, container, image, 1)` gives a WebView with background -16777216 that loads `file:///android_asset/parotspeed_splash.html`. After the change, the same call gives the same two values, because the four-argument constructor passes `DEFAULT_BACKGROUND_COLOR` (-16777216) and `DEFAULT_SPLASH_URL` (that exact string). `forSplashAsset(activity, container, image, "/splash/dark.html", 0xFF202020)` gives a task whose `splashUrl` is `file:///android_asset/splash/dark.html` and whose `backgroundColor` is 0xFF202020. Its WebView paints that dark grey and loads the themed page. `forSplashAsset(activity, container, image, "/", 0)` throws before any task exists.

Besides the constants, fields, constructors, factory and the two lines in `run()`, the header comment at the top of the file needs updating. It describes the splash kind only as building the WebView and attaching it. I will add that the page and background default to the bundled asset on black and can be chosen per task. The operand-order comment inside the switch stays accurate, because the operands have not changed.

A test should pin down four things. The four-argument constructor yields `DEFAULT_SPLASH_URL` and `DEFAULT_BACKGROUND_COLOR`, and those equal the old literals. A null URL in the six-argument constructor falls back to the default. `forSplashAsset` normalises leading slashes and rejects empty or slash-only names with an `IllegalArgumentException`. The colour passes through unchanged. An instrumented check can run a custom-asset task on a live activity and assert that the WebView's URL matches and that the view was still added at index 0 and stored on the activity.

Nothing changes for code that never calls the new constructor or factory. The public fields `kind`, `first`, `second` and `third` keep their names and values. The two new public fields and the constants are additions only.

@@ -2,7 +2,8 @@
  * Runnable that performs one of two deferred jobs chosen by kind, with its three operands held
  * untyped. Kind 0 starts loading the EmojiCompat font on the given executor and reports any
  * failure to the callback. Any other kind builds the splash WebView and attaches it to the
- * activity's splash layout.
+ * activity's splash layout; the page it loads and its background colour default to the bundled
+ * splash asset on black and can be chosen per task.
  */
 package unnamed;
 
@@ -15,16 +16,46 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DelayedLaunchTask implements Runnable {
+    // Page and background used by the splash kind when the caller does not choose them.
+    public static final String DEFAULT_SPLASH_URL = "file:///android_asset/parotspeed_splash.html";
+    public static final int DEFAULT_BACKGROUND_COLOR = -16777216;
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final String splashUrl;
+    public final int backgroundColor;
 
    public DelayedLaunchTask(Object first, Object second, Object third, int kind) {
+      this(first, second, third, kind, DEFAULT_SPLASH_URL, DEFAULT_BACKGROUND_COLOR);
+   }
+
+   // Lets the splash kind load another page over another background; kind 0 ignores both. A null
+   // URL falls back to the bundled splash page.
+   public DelayedLaunchTask(Object first, Object second, Object third, int kind, String splashUrl, int backgroundColor) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.splashUrl = splashUrl != null ? splashUrl : DEFAULT_SPLASH_URL;
+      this.backgroundColor = backgroundColor;
+   }
+
+   // Builds a splash task that loads the named file from the app's assets, such as "splash.html"
+   // or "splash/dark.html", over the given background colour. Leading slashes are ignored.
+   public static DelayedLaunchTask forSplashAsset(MainActivity activity, FrameLayout container, ImageView fallbackImage, String assetName, int backgroundColor) {
+      String path = assetName != null ? assetName : "";
+      while (path.startsWith("/")) {
+         path = path.substring(1);
+      }
+
+      if (path.isEmpty()) {
+         throw new IllegalArgumentException("Splash asset name must not be empty.");
+      }
+
+      return new DelayedLaunchTask(activity, container, fallbackImage, 1, ASSET_URL_PREFIX + path, backgroundColor);
    }
 
    @Override
@@ -77,7 +108,7 @@
                   }
 
                   WebView webView = new WebView(activity);
-                  webView.setBackgroundColor(-16777216);
+                  webView.setBackgroundColor(this.backgroundColor);
                   // Layer type 2 is a hardware layer and over-scroll mode 2 is never; JavaScript,
                   // DOM storage and content access are off, while file access and automatic image
                   // loading stay on.
@@ -95,7 +126,7 @@
                   // Index 0 puts the WebView behind the container's existing children, and -1 by
                   // -1 makes it match the parent in both directions.
                   container.addView(webView, 0, new FrameLayout.LayoutParams(-1, -1));
-                  webView.loadUrl("file:///android_asset/parotspeed_splash.html");
+                  webView.loadUrl(this.splashUrl);
                }
 
                return;
